The `defGridStyleID` preference only works when the auto style sits directly in the top-level AutoStyles folder. A style kept in a subfolder is reported as not found. When two styles share a name up to case, the first one in folder order is applied without any warning. A value that is already a style's object ID is also rejected.

The lookup should cover the whole AutoStyles tree and refuse names it cannot resolve to a single style. It should also accept existing IDs, so automated runs never apply a style nobody chose.

Today `AutoStyleFinder.convert` loads one folder, `Public Objects\AutoStyles`, by path with object type 8. It populates that folder and walks its direct children. It keeps the ID of the first child of type 6 whose name equals the configured value ignoring case, then stops. Nothing below that folder is ever opened. If no child matches, `result` stays null and the run aborts with "Grid auto style named '...' not found". `applyPreferences` calls the converter before `setValues` and `save`, so that exception prevents anything from being written. That guarantee is worth keeping.

I see three weaknesses in that loop, and they share one root: the converter reads a single flat level and accepts the first hit. First, administrators who file custom grid styles in subfolders cannot select them at all. Second, the `break` on the first case-insensitive hit hides ambiguity. If "Banded" and "BANDED" both exist, which one is applied depends on folder order, and the log line in `applyPreferences` only shows the configured value and the resulting ID, so nobody notices. Third, a value copied from an export, where `defGridStyleID` naturally holds an ID, is treated as a name and fails.

The approach I want is to separate discovery from matching. A recursive helper collects every auto style under the root into a list. Each entry records the ID, the name and the folder path it came from. `convert` then applies the matching rules to that list.

To keep these entries readable I add a small static holder class next to the converter classes. A string array or a map would not carry the path along, and I need the path for the ambiguity message.

For walking into subfolders I considered casting the child `WebObjectInfo` of type 8 to `WebFolder` and populating it directly. I decided instead to build the child's path as the parent path plus a backslash plus the child's name. I then load it with `getObjectByPath(path, 8)`, exactly the call the converter already makes for the root. That keeps the code on API usage this class already relies on, and the path string is also what I want to show in messages. The one catch is a folder whose name itself contains a backslash; its path would be misread. That is rare enough in an AutoStyles tree that I accept it.

Each folder is still configured with `setFlags(127)` and `populate()`, as the root is today, so each level is filled the same way. Within one folder I collect the auto styles first and recurse into the subfolders afterwards. Top-level styles therefore come first in the list, and any error message lists them before nested ones.

Duplicate IDs matter for the ambiguity rule. If the same auto style were reached twice, it would look like two matches for one name. The collector therefore skips any ID it has already recorded, so the number of entries equals the number of distinct styles.

The matching order is as follows. Name matches, ignoring case, are gathered first. Exactly one match resolves to its ID. When there are several, I narrow them to entries whose name equals the value case-sensitively. If exactly one remains, it wins, so "Banded" still picks "Banded" over "BANDED". Otherwise the converter throws a RuntimeException saying the name is ambiguous and listing each candidate as path, name and ID. Only when no name matches at all is the value compared, ignoring case, against the collected IDs. A hit returns the ID as stored on the server. Putting names first means a style whose name happens to look like an ID still resolves by name, as it does now.

When neither names nor IDs match, the converter throws the existing "Grid auto style named '" + value + "' not found" text unchanged. Callers or tests that expect that message for a value such as "None" still get it. Server failures while loading any folder are still wrapped in a RuntimeException, as before.

Two concrete values show the difference. Take "classic" with a single "Classic" directly in AutoStyles. Today it returns Classic's ID, and after the change it returns the same ID through the single-name-match path. Now take "Corporate", where the only such style lives in "Public Objects\AutoStyles\Custom". Today the top-level scan finds nothing, `result` stays null and the run aborts with the not-found message. After the change the recursion reaches Custom, finds one name match and returns its ID.

A third case: "Banded" exists both at the top level and in Custom, spelled the same way. Today the top-level one is silently chosen. After the change both are exact-case matches, so the run aborts with the ambiguity message naming both paths. That is the safe outcome for an unattended configuration run. Similarly, a value equal to an existing style's ID fails today with not found, and after the change it returns that ID.

There are a few smaller consequences. The magic numbers 8 and 6 and the root path become named constants inside `AutoStyleFinder`, because they are now used in several places. The header comment describing the single-folder scan becomes false and must be rewritten. The help text of the `-t` option must say that an object ID is also accepted.

I leave `initPropertyConverters`, the key for `defGridStyleID` and `loadPreferencesFromCfg` untouched. The converter is still looked up by the stripped name, and the `-c`/`-t` properties keep their names. The only new import is `java.util.ArrayList`; `List` is already imported.

Each conversion now walks the whole tree rather than one folder. There is only one converted key per run and AutoStyles trees are small, so I do not add any caching. Tests should pin down several cases. A nested style name should resolve. A top-level name should still resolve exactly as before. Case-insensitive duplicates should be rejected unless exactly one matches the case, and the ambiguity message should mention each candidate path. An existing ID, in either letter case, should pass through. An unknown value such as "None" should still produce the not-found message, so that nothing is saved.

@@ -3,7 +3,9 @@
  * mstr.project.name, collects every property whose key starts with mstr.web.prefs., strips that
  * prefix, passes some values through a converter keyed by the stripped name, and writes the result
  * through the Preferences API. The only converter turns a grid auto style name for defGridStyleID
- * into that style's object ID by scanning the AutoStyles folder. main must set up the session
+ * into that style's object ID by scanning the AutoStyles folder and all of its subfolders; a name
+ * that fits several auto styles is rejected unless exactly one of them matches with the same case,
+ * and the ID of an existing auto style is accepted as is. main must set up the session
  * before run, and it disconnects in a finally block so the session is closed even when run throws.
  */
 package com.daldario.gcxi.mstr.utils;
@@ -21,6 +23,7 @@
 import com.microstrategy.web.preferences.PreferencesMgr;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,29 @@
     }
 
     /**
+     * Auto style found while scanning the AutoStyles folder tree.
+     */
+    private static class AutoStyleEntry {
+        final String id;
+        final String name;
+        /**
+         * Path of the folder that holds the auto style.
+         */
+        final String path;
+
+        AutoStyleEntry(String id, String name, String path) {
+            this.id = id;
+            this.name = name;
+            this.path = path;
+        }
+    }
+
+    /**
      * Property converter that converts auto style name back to auto style ID.
+     * Auto styles are searched in the AutoStyles folder and all of its subfolders.
+     * Names are matched case-insensitively; when several auto styles match, the only one
+     * matching with the same case wins, otherwise the name is rejected as ambiguous.
+     * When no name matches, a value equal to the ID of an existing auto style is accepted.
      */
     private static class AutoStyleFinder extends PropertyConverter {
 
@@ -55,6 +80,21 @@
          * conversion.
          */
         private final WebObjectSource _objSource;
+
+        /**
+         * Folder under which auto styles are searched, including its subfolders.
+         */
+        private static final String AUTO_STYLES_ROOT = "Public Objects\\AutoStyles";
+
+        /**
+         * Object type of a folder.
+         */
+        private static final int TYPE_FOLDER = 8;
+
+        /**
+         * Object type of an auto style.
+         */
+        private static final int TYPE_AUTO_STYLE = 6;
 
         AutoStyleFinder(WebObjectSource objectSource) {
             super();
@@ -63,26 +103,10 @@
 
         @Override
         String convert(String value) {
-            // Stays null unless a matching auto style is found, which leads to the not-found
-            // exception below.
-            String result = null;
+            List<AutoStyleEntry> styles = new ArrayList<>();
 
             try {
-                // Search auto styles by name (object type 8 is a folder)
-                WebFolder folder = (WebFolder) _objSource.getObjectByPath("Public Objects\\AutoStyles", 8);
-                folder.setFlags(127);    // Option to make WebFolder to populate  'objs' data member.
-                folder.populate();
-                // Linear scan with a case-insensitive name match where the first hit wins; for
-                // example, the value classic matches an auto style named Classic.
-                for(int i = 0; i < folder.size(); i ++){
-                    WebObjectInfo obj = folder.get(i);
-                    // object type 6 is an auto style
-                    if( obj.getType() == 6 &&
-                           obj.getName().equalsIgnoreCase(value)) {
-                        result = obj.getID();
-                        break;
-                    }
-                }
+                collectAutoStyles(AUTO_STYLES_ROOT, styles);
             }
             catch(WebObjectsException e) {
                 // Server errors are wrapped unchecked because convert declares no checked
@@ -90,11 +114,96 @@
                 throw new RuntimeException(e);
             }
 
-            if (result == null) {
-                throw new RuntimeException("Grid auto style named '" + value + "' not found");
-            }
-
-            return result;
+            // Case-insensitive name match; for example, the value classic matches an auto
+            // style named Classic.
+            List<AutoStyleEntry> nameMatches = new ArrayList<>();
+            for (AutoStyleEntry style: styles) {
+                if (style.name.equalsIgnoreCase(value)) {
+                    nameMatches.add(style);
+                }
+            }
+
+            if (nameMatches.size() == 1) {
+                return nameMatches.get(0).id;
+            }
+
+            if (nameMatches.size() > 1) {
+                // Several candidates: only a single exact-case match resolves the name.
+                List<AutoStyleEntry> exactMatches = new ArrayList<>();
+                for (AutoStyleEntry style: nameMatches) {
+                    if (style.name.equals(value)) {
+                        exactMatches.add(style);
+                    }
+                }
+
+                if (exactMatches.size() == 1) {
+                    return exactMatches.get(0).id;
+                }
+
+                throw new RuntimeException("Grid auto style name '" + value + "' is ambiguous, it matches "
+                        + describe(nameMatches));
+            }
+
+            // No name matched: accept the value if it is already the ID of an existing auto style.
+            for (AutoStyleEntry style: styles) {
+                if (style.id.equalsIgnoreCase(value)) {
+                    return style.id;
+                }
+            }
+
+            throw new RuntimeException("Grid auto style named '" + value + "' not found");
+        }
+
+        /**
+         * Adds every auto style in the folder at the given path and in all of its subfolders.
+         * Auto styles of a folder come before those of its subfolders; an ID already collected
+         * is skipped, so each auto style appears once.
+         */
+        private void collectAutoStyles(String path, List<AutoStyleEntry> styles) throws WebObjectsException {
+            WebFolder folder = (WebFolder) _objSource.getObjectByPath(path, TYPE_FOLDER);
+            folder.setFlags(127);    // Option to make WebFolder to populate  'objs' data member.
+            folder.populate();
+
+            List<String> subfolderPaths = new ArrayList<>();
+            for(int i = 0; i < folder.size(); i ++){
+                WebObjectInfo obj = folder.get(i);
+                if (obj.getType() == TYPE_AUTO_STYLE) {
+                    if (!containsId(styles, obj.getID())) {
+                        styles.add(new AutoStyleEntry(obj.getID(), obj.getName(), path));
+                    }
+                }
+                else if (obj.getType() == TYPE_FOLDER) {
+                    subfolderPaths.add(path + "\\" + obj.getName());
+                }
+            }
+
+            for (String subfolderPath: subfolderPaths) {
+                collectAutoStyles(subfolderPath, styles);
+            }
+        }
+
+        private static boolean containsId(List<AutoStyleEntry> styles, String id) {
+            for (AutoStyleEntry style: styles) {
+                if (style.id.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists auto styles as path\name (ID) for error messages.
+         */
+        private static String describe(List<AutoStyleEntry> styles) {
+            StringBuilder sb = new StringBuilder();
+            for (AutoStyleEntry style: styles) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(style.path).append("\\").append(style.name)
+                        .append(" (").append(style.id).append(")");
+            }
+            return sb.toString();
         }
     }
 
@@ -192,7 +301,7 @@
 		// property file.
 		result.add( newOptionalArg('n', "mstr.project.name", "MicroStrategy project name.") );
         result.add( newOptionalArg('c', "mstr.web.prefs.colorTheme", "Default color theme.") );
-        result.add( newOptionalArg('t', "mstr.web.prefs.defGridStyleID", "Default grid style name.") );
+        result.add( newOptionalArg('t', "mstr.web.prefs.defGridStyleID", "Default grid style name or object ID.") );
 
         return result;
     }
